Three endpoint declarations in `ApiService` have a stray space inside the path text: `updatePassword` and `getProfessionTypes` end with one, and `closeEnvelope` starts with one. Their requests depend on the HTTP client discarding that space, and anything that reads the declared path gets text that is not the real endpoint.

Every one of these paths should be exactly the endpoint's path. The password endpoints should all rest on one spelling of their common path, and so should the envelope endpoints, so that related calls cannot drift apart again. Method signatures and the URLs requested must stay the same.

The defect is in the annotation values. `updatePassword` is declared with `"v1/users/passwords "`, `getProfessionTypes` with `"v1/healthcare-profession-types "` and `closeEnvelope` with `" 1.0/envelopes"`. None of these spaces belongs to an endpoint: `createEnvelope` addresses the same envelope resource as `"1.0/envelopes"`, and the two password recovery methods continue `v1/users/passwords` with a slash and no space.

I should be careful about how severe this is. Retrofit resolves a relative path against the base URL through OkHttp's `HttpUrl`, and that parser skips ASCII whitespace at both ends of its input. The three calls therefore most likely reach the right URL today. What is wrong is that they are right only because of a leniency in the URL parser, while the declaration itself states a path that does not exist.

That leniency covers only the ends of the text. If someone later adds a fixed query to the password path and writes it after the existing space, as in `"v1/users/passwords ?x=1"`, the space is no longer at the end. It becomes part of the last path segment and goes out as `passwords%20`, which is a different resource. The annotation values can also be read at runtime, so a metrics interceptor or a test that compares declared paths would treat `" 1.0/envelopes"` and `"1.0/envelopes"` as two endpoints.

The smallest remedy is to delete three characters. That corrects the values but leaves the cause in place for the two groups where the same path is typed repeatedly. The envelope path is written out in five annotations and the password path in three, and in each group one copy has gone wrong without anything noticing. A space next to a closing quote is easy to miss in review, so I want each of those common paths to be spelled once.

I will declare `PASSWORDS_PATH` and `ENVELOPES_PATH` as private top-level constants above the interface and build the eight related annotations from them. A `const val` is a compile-time constant, and so is a string template made only of constants and literals, so `"$ENVELOPES_PATH/files"` is a legal annotation argument. Keeping the constants private means the package gains no new public names, and Retrofit still receives ordinary strings in the annotations.

`getProfessionTypes` gets a plain literal without the space. Its path has no child endpoints among these declarations that would profit from a shared name, so a constant used once would only put distance between the method and its path. I also rule out trimming paths at runtime, for example in an interceptor. By the time an interceptor runs, the URL has already been parsed, and the declared text would still be wrong.

Two examples show the effect. For `closeEnvelope`, the annotation value is now the 14 characters of `" 1.0/envelopes"`, and it becomes the 13 characters of `"1.0/envelopes"`, equal to the value on `createEnvelope`. With a base URL whose path is `/api/`, the parser turns both spellings into `/api/1.0/envelopes`. For `submitEnvelopeContacts`, the value is `"1.0/envelopes/datas/contacts"` before and after, because the template expands to exactly that text.

Nothing changes for callers. The portal repository calls `createEnvelope(bearerToken)` and `closeEnvelope(bearerToken, command)`, and both still compile, because method names, parameters, HTTP methods and return types are untouched. The version prefixes also stay as they are, `v1` for passwords and `1.0` for envelopes, since the server depends on them. The paths must keep having no leading slash too, because a leading slash would make them replace the base URL's path instead of extending it.

The comments need a little work. The interface description should state the rule that a path is the exact endpoint path with no surrounding space, and give the reason, since the parser will not enforce it. Each constant should say which calls rest on it. `closeEnvelope` has no comment of its own, so I will note there that it shares its path with `createEnvelope` and that only the HTTP method distinguishes them, which is the fact that the stray space obscured.

A test should look at the annotations and not only at requests, because a request test would probably pass even with the spaces present. It can go through the methods of `ApiService` by reflection, read the value of `GET`, `POST` or `PUT`, and assert that it equals its own trimmed form. A second check should pin the full text for the three password methods, the five envelope methods and `getProfessionTypes`, so that a mistake in a constant or a template shows up immediately. A mock server test for `closeEnvelope` could additionally confirm that the PUT arrives at the same path as the POST from `createEnvelope`.

@@ -68,7 +68,24 @@
 import retrofit2.http.Query
 
 /**
+ * Common path of the password endpoints, relative to the base URL. updatePassword targets it
+ * directly, and the two recovery steps sit below it.
+ */
+private const val PASSWORDS_PATH = "v1/users/passwords"
+
+/**
+ * Common path of the envelope endpoints, relative to the base URL. createEnvelope and
+ * closeEnvelope target it directly, and the contacts, document deposits and files sent in
+ * between sit below it.
+ */
+private const val ENVELOPES_PATH = "1.0/envelopes"
+
+/**
  * Interface for retrofit to organize [Retrofit] requests.
+ *
+ * Each path is the exact path of its endpoint, with no space before or after it. The URL parser
+ * would skip such a space, but code that reads the annotations gets the text as written here.
+ * The password and envelope endpoints build their paths from the constants above.
  */
 interface ApiService {
     /**
@@ -98,17 +115,17 @@
     @POST("1.0/users/losts-logins")
     fun requestLoginRecovery(@Body command: LoginRecoveryCommand): Single<Response<RegistrationValidationType>>
 
-    @POST("v1/users/passwords/requests-reinitialisations")
+    @POST("$PASSWORDS_PATH/requests-reinitialisations")
     fun requestPasswordRecovery(@Body command: InitPasswordRecoveryCommand): Single<Response<RegistrationValidationType>>
 
-    @POST("v1/users/passwords/validations-reinitialisations")
+    @POST("$PASSWORDS_PATH/validations-reinitialisations")
     fun validatePasswordRecovery(@Body command: PasswordRecoveryCommand): Single<Response<ResponseBody>>
 
     /**
      * Sends both the caller's Authorization value and an UpdatePasswordCommand body, and returns
      * the raw response body.
      */
-    @PUT("v1/users/passwords ")
+    @PUT(PASSWORDS_PATH)
     fun updatePassword(@Header("Authorization") token: String, @Body command: UpdatePasswordCommand): Single<Response<ResponseBody>>
 
     /**
@@ -194,7 +211,7 @@
     @GET("v1/affiliations")
     fun getAffiliations(@Header("Authorization") token: String): Single<Response<AffiliationList>>
 
-    @GET("v1/healthcare-profession-types ")
+    @GET("v1/healthcare-profession-types")
     fun getProfessionTypes(@Header("Authorization") token: String): Single<Response<ProfessionTypeList>>
 
     /**
@@ -243,28 +260,32 @@
      * endpoints send contacts, document deposits and files, and a PUT sends an
      * EnvelopeCloseCommand.
      */
-    @POST("1.0/envelopes")
+    @POST(ENVELOPES_PATH)
     fun createEnvelope(@Header("Authorization") token: String): Single<Response<ApiEnvelope>>
 
-    @POST("1.0/envelopes/datas/contacts")
+    @POST("$ENVELOPES_PATH/datas/contacts")
     fun submitEnvelopeContacts(
         @Header("Authorization") token: String,
         @Body command: EnvelopeDataContactCommand
     ): Single<Response<ResponseBody>>
 
-    @POST("1.0/envelopes/datas/documents-deposits")
+    @POST("$ENVELOPES_PATH/datas/documents-deposits")
     fun submitEnvelopeDocuments(
         @Header("Authorization") token: String,
         @Body command: EnvelopeDataDocumentCommand
     ): Single<Response<ResponseBody>>
 
-    @POST("1.0/envelopes/files")
+    @POST("$ENVELOPES_PATH/files")
     fun uploadEnvelopeFiles(
         @Header("Authorization") token: String,
         @Body command: EnvelopeFileCommand
     ): Single<Response<ResponseBody>>
 
-    @PUT(" 1.0/envelopes")
+    /**
+     * Shares its path with createEnvelope, and only the HTTP method tells the two apart. The body
+     * is left unconverted, so success is judged from the Response status code.
+     */
+    @PUT(ENVELOPES_PATH)
     fun closeEnvelope(
         @Header("Authorization") token: String,
         @Body command: EnvelopeCloseCommand
